When a cached chunk file holds fewer bytes than a chunk part needs, assembling that part still reports success. The output file is then left with stale or empty bytes where the missing data belongs, and nothing tells the caller that the game file is damaged.

A part should count as assembled only when every one of its bytes has been copied from the right place in the chunk. If the cached chunk is too short, the call should return a failure that says which chunk is short and by how much, and the output file should not be touched.

The copy loop asks for up to `remaining` bytes and handles the end of the chunk file with `if (read == -1) break`. That `break` leaves the loop while `remaining` is still above zero, and nothing looks at `remaining` afterwards. The function therefore goes on to report success for a part that was only partly copied, or not copied at all.

The positioning step has a related weakness. `input.skip(chunk.offset)` returns the number of bytes actually skipped, and the present code ignores it. `InputStream.skip` is allowed to skip fewer bytes than asked, in which case the loop would copy bytes from the wrong place. `FileInputStream.skip` may also move past the end of the file without complaint, so an offset beyond the end only shows up as -1 on the first read, which the `break` then swallows.

Take a chunk file of 1000 bytes and a part with offset 800, size 500 and file offset 1048576. Today the first read returns 200 bytes, which land at output positions 1048576 to 1048775. The second read returns -1 with `remaining` at 300, and the call succeeds with 300 bytes never written. With offset 1200 and the same size, the first read already returns -1, so not a single byte is written and the call still succeeds.

I want to catch this before the output is opened. The file is opened with `CREATE` and without `TRUNCATE_EXISTING`, so bytes from other parts, or from an earlier version, may already be there. Overwriting 200 bytes of a region and then failing is worse than leaving it alone. A small helper, `missingChunkBytes`, compares the chunk file's length with the part's range and returns how many bytes lie past the end. For the first example it computes 200 available and 300 missing; for the second, 0 available and 500 missing. Both now return a failure that names the chunk, the shortfall, the size and the offset.

The up-front check alone is not quite enough, because the cached file could shrink between the length check and the last read. So the -1 case in the loop has to become an `EOFException` as well. It goes through the existing path that logs exceptions and returns them as failures. In that rare case part of the region may already be written, as with any I/O error halfway through a copy, but the caller at least learns of it. Relying only on the loop would be simpler, but it would give up the guarantee that a chunk already known to be short leaves the output untouched.

For the offset I prefer `input.channel.position(chunk.offset)` over a loop around `skip`. A `FileInputStream` shares its position with its channel, so the following `input.read` calls start exactly there, and no partial skip has to be handled. The output side is already placed through a channel position, so both ends work the same way.

The boundaries need care. A part that ends exactly at the end of the chunk, such as offset 500 and size 500 in a 1000-byte file, has 0 missing bytes and must pass. A part of size 0 never enters the loop and succeeds today; because the helper clamps both the available and the missing count at zero, it still passes, even with an offset past the end. A chunk file longer than the part needs is normal, since one chunk can hold several parts.

For the up-front case I follow the missing-chunk case beside it and return `Result.failure` directly, so callers meet a familiar kind of result. Whoever handles that failure probably fetches the chunk again, but it still has to be checked that a short cached file gets replaced and not merely found to exist. Tests should pin down the exact fit, the 300-byte shortfall with the existing output bytes unchanged, an offset past the end, and a part with a non-zero offset whose copied bytes match the source range.

@@ -2,13 +2,16 @@
  * Copies one chunk part's bytes from its cached chunk file into the output file at that part's
  * file offset, using a positioned channel write so that separate calls for parts of the same file
  * can each fill their own region. The output path is first checked to stay inside the install
- * directory. The chunk file is then skipped to the part's offset and streamed in 64 KiB blocks.
+ * directory. A chunk file too short to hold the whole part is a failure, reported before the output
+ * file is opened. Otherwise the chunk file is read from the part's offset in 64 KiB blocks, and
+ * running out of data before the part is complete is an error, never a shorter copy.
  * Any exception is logged and returned as a failure rather than thrown.
  */
 package app.jalmetra.service.epic
 
 import app.jalmetra.service.epic.manifest.ChunkPart
 import app.jalmetra.service.epic.manifest.FileManifest
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
@@ -32,7 +35,20 @@
 }
 
 /**
+ * Counts the bytes of the part that lie past the end of the chunk file, or 0 when the file covers
+ * the whole part. For example, a 1000 byte file has 200 bytes for a part at offset 800, so a part
+ * of 500 bytes there is missing 300.
+ */
+private fun missingChunkBytes(chunkFile: File, chunk: ChunkPart): Long {
+    val available = (chunkFile.length() - chunk.offset).coerceAtLeast(0L)
+    return (chunk.size - available).coerceAtLeast(0L)
+}
+
+/**
  * Assemble a file from chunks using parallel positional writes
+ *
+ * Succeeds only when all bytes of [chunk] were copied. If the cached chunk file is too short for
+ * the part, the result is a failure and the output file is left as it was.
  */
 internal suspend fun assembleFileParallel(
     installDir: File,
@@ -50,8 +66,20 @@
             return Result.failure(Exception("Chunk file missing: ${chunk.guidStr}"))
         }
 
+        // Checked before the output is opened, so a short chunk never overwrites part of a region.
+        val missing = missingChunkBytes(chunkFile, chunk)
+        if (missing > 0) {
+            return Result.failure(
+                EOFException(
+                    "Chunk file too short: ${chunk.guidStr} lacks $missing of ${chunk.size} bytes " +
+                        "at offset ${chunk.offset}"
+                )
+            )
+        }
+
         FileInputStream(chunkFile).use { input ->
-            input.skip(chunk.offset)
+            // The stream shares its position with its channel. Unlike skip, this cannot stop short.
+            input.channel.position(chunk.offset)
             // CREATE without TRUNCATE_EXISTING keeps bytes already written by other parts.
             // Positioning at fileOffset places this part, for example bytes 1048576 onward.
             FileChannel.open(outputFile.toPath(), StandardOpenOption.WRITE, StandardOpenOption.CREATE).use { channel ->
@@ -61,7 +89,12 @@
                 var remaining = chunk.size
                 while (remaining > 0) {
                     val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
-                    if (read == -1) break
+                    // Only reachable if the chunk file shrinks after the length check above.
+                    if (read == -1) {
+                        throw EOFException(
+                            "Chunk file ended early: ${chunk.guidStr}, $remaining of ${chunk.size} bytes not read"
+                        )
+                    }
                     byteBuffer.clear()
                     byteBuffer.limit(read)
                     // A single channel write may take fewer bytes than remain, so it repeats until
